The "my posts" screen keeps its two tabs and its two pages in step through a chain of listener callbacks, and none of it leaves any trace. When a tab shows the wrong page, the underline stays put, or the screen crashes while switching, nothing in logcat says what happened. I want the screen to report its setup and every switch: which page and tab were chosen, how far the underline moves, and when something is off. That covers a tab count that does not match the page count, a button with no width yet, an unknown checked id and a tab slot that holds no RadioButton. Behaviour should stay exactly as it is.

The activity wires a RadioGroup and a ViewPager to each other. In onPrepare it builds two MinePostFgt instances, each with its index under "position", and hands them to a FragmentAdapter. It then registers itself as the pager's page-change listener and as the group's checked-change listener. After that the two drive each other. onPageSelected checks the RadioButton found at the same index among rg's children. onCheckedChanged calls vp.setCurrentItem for the matching page and slides view_underline by rb_replay's width. None of these steps logs anything. When the tab bar and the pager drift apart, the only evidence is what ends up on screen.

This file has a few real weak spots that diagnostics would expose. First, onPageSelected casts rg.getChildAt(position) straight to RadioButton. If the group ever holds a different number of children than there are pages, or a non-button child, the result is a NullPointerException or a ClassCastException. Neither says which position or which child was involved. Second, onCheckedChanged reads rb_replay.getWidth() at the moment of the check. If that happens before layout, the width is 0, so checking rb_publish moves the underline to 0 and it quietly stays under the replies tab. Third, the switch has no default. A checked id of -1, which is what RadioGroup reports when the check is cleared, or any other id falls through and still starts a translate to 0. Fourth, the round trip the javadoc describes is invisible. A swipe checks a button, and the button then calls setCurrentItem on the page that is already showing. Logs should make that echo recognisable, so it is not mistaken for a second navigation.

I use android.util.Log with a fixed TAG of "MinePostAty". This is the platform's own logger, so it adds no dependency. The name is short enough for Log.isLoggable on older API levels, which reject tags over 23 characters. The routine trace goes through Log.d and Log.v, wrapped in Log.isLoggable checks. Swiping fires these callbacks often and the default loggable level is INFO, so these lines cost nothing in normal use and can be switched on per device with a log property. The anomalies use Log.w and Log.e without the gate, because they should show up in any bug report. They are the tab-count mismatch, the zero width, the unexpected checked id, an unhandled click id and a bad tab child.

The one thing I hold to firmly is that behaviour does not change. In onPageSelected I fetch the child once into a local View. If it is not a RadioButton, I log an error naming the position, rg.getChildCount() and the child's class, or "null". Then I still perform the same cast and setChecked(true). A bad child therefore fails exactly as it does today, but the log line right before the crash explains it. I considered returning early instead of crashing. That would change what the screen does, and it might hide the wiring mistake that a crash makes obvious, so I do not do it.

In onCheckedChanged the vp.setCurrentItem calls stay inside their cases, in the same order and before AnimatorUnderline.startTranslate. Before each call I log the intended switch through a small helper, logPageSwitch. It compares the target with vp.getCurrentItem() and says either "switching from page X to page Y" or "page Y already showing". The second wording marks the echo from a swipe. I kept the calls in place rather than collecting a target index and calling setCurrentItem once after the switch. That would be neater, but it would also change when the pager is touched in the default case, and the behaviour there should stay as it is. The new default branch only logs a warning naming the unexpected id. translate stays 0 and the underline still animates to 0, as it does today.

The zero-width warning sits inside the rb_publish case, since that is the only case where the width is used. On the replies tab the translate is 0 regardless of width, so a zero width there is harmless and not worth a warning. After startTranslate I log, at debug level, the translate and the button width it came from.

In onPrepare I log each fragment as it is created, with its index and a readable page name. After the pager is configured I log the page count, the current item and rg's child count. When rg.getChildCount() differs from fgts.size(), I warn that onPageSelected maps pages to tab children by index. That is the assumption the javadoc names. The layout probably keeps exactly the two buttons inside the group, so the warning should stay silent. If a divider or decoration view is ever added to the group, this warning fires at startup, well before any swipe can crash.

onPageScrollStateChanged is empty today. I give it a verbose-level line with the state and the current item. The states come out as readable names from a helper that switches on ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. These are compile-time constants of the support ViewPager the file already imports, so they are valid case labels. Unknown values print as "state N". I leave onPageScrolled untouched. It fires on every frame of a drag, and logging there would flood the output even at verbose level.

onClick only handles iv_back. I add a debug line before finish() and a default case that warns with the unhandled view id in hex. Today the annotation binds only iv_back, so the default should never run. If another id is bound later without a case here, the click is at least reported rather than dropped in silence.

The page names come from a pageName helper: 0 is "replies", 1 is "published", anything else is "unknown". These match the comments in the file, where rb_replay is the reply tab and position 0, and rb_publish is the published tab and position 1. The helper is private and only formats log text, so nothing outside the class depends on it. TAG and both helpers are private too, so no caller-facing name changes. MineFgt starts the activity with no extras, and the test still finds the fragment at index 1 of the fragment manager. Neither is affected, because fragment creation order and the adapter are unchanged.

Take a concrete example with buttons 360 px wide and debug logging on. Today, tapping rb_publish from the replies page moves the pager to 1, slides the underline to 360, and prints nothing. Afterwards the same tap prints "onCheckedChanged: switching from page 0 (replies) to page 1 (published)" and then "onCheckedChanged: underline translate 360 (button width 360)". Between those two lines, from inside the setCurrentItem call, it prints "onPageSelected: position 1 (published)", followed by the checked id, which is now rb_publish's id. The screen behaves exactly as before.

For a swipe from page 0 to page 1, onPageSelected(1) logs first and then checks rb_publish. That check re-enters onCheckedChanged, and the ViewPager has probably already updated its current item by this point, as the javadoc says. So logPageSwitch prints "page 1 (published) already showing" rather than a second switch. If the same tap happened before layout, width would be 0. The underline would still go to 0 as it does now, but a warning would now say that rb_replay has no width yet.

A test should check that tapping each tab still lands the pager on the matching item and that swiping still checks the matching button. It should also check that the fragment at index 1 is still the published-posts MinePostFgt. Those checks show that the logging left the wiring alone. Under a test runner that captures logcat, it would also be worth asserting that no warning is emitted for the normal two-button layout.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 
 public class MinePostAty extends BaseAty implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener{
 
+    private static final String TAG = "MinePostAty";
+
     @ViewInject(R.id.iv_back)
     private ImageView iv_back;
 
@@ -81,6 +84,9 @@
             bundle.putInt("position",i);
             fgt.setArguments(bundle);
             fgts.add(fgt);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onPrepare: created fragment " + i + " (" + pageName(i) + ")");
+            }
         }
 
         adapter = new FragmentAdapter(getSupportFragmentManager(), fgts);
@@ -90,6 +96,15 @@
         // With only two pages, a limit of 2 keeps both fragments and their loaded lists alive
         // while switching tabs.
         vp.setOffscreenPageLimit(2);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPrepare: " + fgts.size() + " pages, current item " + vp.getCurrentItem()
+                    + ", tab children " + rg.getChildCount());
+        }
+        if (rg.getChildCount() != fgts.size()) {
+            Log.w(TAG, "onPrepare: " + rg.getChildCount() + " tab children for " + fgts.size()
+                    + " pages; onPageSelected maps pages to tab children by index");
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -99,7 +114,14 @@
 
             case R.id.iv_back:  //后退
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: back pressed, finishing");
+                }
                 finish();
+                break;
+
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -111,17 +133,32 @@
 
     /**
      * Relies on rg's children being the two RadioButtons in page order; the check triggers
-     * onCheckedChanged, whose setCurrentItem then targets the page already showing.
+     * onCheckedChanged, whose setCurrentItem then targets the page already showing. A child that
+     * is missing or not a RadioButton is logged before the cast fails.
      */
     @Override
     public void onPageSelected(int position) {
 
-        ((RadioButton) rg.getChildAt(position)).setChecked(true);
+        View child = rg.getChildAt(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageSelected: position " + position + " (" + pageName(position)
+                    + "), checked id " + rg.getCheckedRadioButtonId());
+        }
+        if (!(child instanceof RadioButton)) {
+            Log.e(TAG, "onPageSelected: no RadioButton at position " + position + " of "
+                    + rg.getChildCount() + " tab children, found "
+                    + (child == null ? "null" : child.getClass().getName()));
+        }
+        ((RadioButton) child).setChecked(true);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onPageScrollStateChanged: " + scrollStateName(state)
+                    + ", current item " + vp.getCurrentItem());
+        }
     }
 
 
@@ -136,16 +173,65 @@
         switch (checkedId){
             case R.id.rb_replay:  //回复
 
+                logPageSwitch(0);
                 vp.setCurrentItem(0);
                 break;
 
             case R.id.rb_publish:  //发布
 
+                logPageSwitch(1);
                 vp.setCurrentItem(1);
                 translate = width;
+                if (width == 0) {
+                    Log.w(TAG, "onCheckedChanged: rb_replay has no width yet, underline stays at 0");
+                }
+                break;
+
+            default:
+                Log.w(TAG, "onCheckedChanged: unexpected checked id " + checkedId);
                 break;
         }
 
         AnimatorUnderline.startTranslate(view_underline, translate);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCheckedChanged: underline translate " + translate + " (button width " + width + ")");
+        }
+    }
+
+    private void logPageSwitch(int target) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int current = vp.getCurrentItem();
+        if (current == target) {
+            Log.d(TAG, "onCheckedChanged: page " + target + " (" + pageName(target) + ") already showing");
+        } else {
+            Log.d(TAG, "onCheckedChanged: switching from page " + current + " (" + pageName(current)
+                    + ") to page " + target + " (" + pageName(target) + ")");
+        }
+    }
+
+    private String pageName(int position) {
+        switch (position) {
+            case 0:
+                return "replies";
+            case 1:
+                return "published";
+            default:
+                return "unknown";
+        }
+    }
+
+    private String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "state " + state;
+        }
     }
 }
